The swipe list's press and click tracking only looks at whichever row is under the finger at the moment of each event. If a touch starts on one row and lifts on another without the list scrolling or a swipe starting, the second row gets the click and the first row stays drawn as pressed. A cancelled gesture, for example when the pull-to-refresh container takes over the touch, also leaves a row pressed. A tap should click only the row it started on, and no gesture should ever leave a row stuck in the pressed state.

Today the touch listener works out `touchPosition` and `touchView` from the coordinates of every event and acts on that row alone. On ACTION_DOWN it sets `mIsClickStart` and presses the row if it is closed. On ACTION_UP it unpresses whatever row lies under the finger and, if `mIsClickStart` is still set and that row is closed, calls `performItemClick` for it. Nothing links the row handled on down to the row handled on up. The boolean is the only state carried between the two events, and it says that some click started, not where.

This causes two visible problems. First, the click can land on the wrong item. Suppose the finger goes down on position 2, a closed row, and lifts on position 3 while the list does not scroll, for instance because its content fits on screen, and without a horizontal swipe. Under the present lines, row 2 is set pressed on down. On up, `view` is row 3, so row 3 gets `setPressed(false)`, and `performItemClick(row3, 3, id)` runs because the flag is still true. Row 2 is never unpressed by this listener. With the new lines, the down records position 2 and the row 2 view. On up, `touchPosition` is 3, which differs from the recorded 2, so there is no click, and the recorded row 2 view is unpressed.

Second, the listener only knows ACTION_DOWN and ACTION_UP. When a parent intercepts, which is what a pull-to-refresh wrapper is built to do, the list probably receives ACTION_CANCEL instead of ACTION_UP. That event falls through both branches, so the row pressed on down stays pressed and the flag stays set. A lift outside any row has the same effect: `touchView` is null, so the null check skips the unpress entirely. The scroll and swipe listeners clear the flag but never release the press either. The pressed look can therefore outlive the gesture along several paths.

The fix is to let the helper remember the gesture, not just a yes/no. Next to `mIsClickStart` I keep the adapter position taken on down, which starts at `AbsListView.INVALID_POSITION`, and the view that was actually set pressed. One private method, `cancelPress`, unpresses that view if there is one, forgets both, and clears the flag. Every path that ends or cancels a gesture goes through it. That covers a new ACTION_DOWN (in case a previous gesture never finished), ACTION_UP, ACTION_CANCEL, `onScroll` and `onSwipeStart`. This keeps the rule in one place instead of four hand-written variations.

I considered a lighter option suggested by the current code: keep the boolean and also unpress on UP when `touchView` is null. That fixes one leak but leaves the wrong-row click and the cancel case. I also considered comparing view references instead of positions. Views get recycled as the list scrolls, so a reference alone says little about which item it shows. The position is what `performItemClick` and `getItemId` already work with, so comparing positions matches the existing click path. The stored view is kept only so that exactly the view we pressed gets unpressed.

The touch handler becomes a switch on `ev.getAction()` with cases for down, up and cancel, which reads more clearly than the old else-if chain once a third action is added. The `SwipeMenuLayout` cast happens once up front and gives null outside rows or over non-menu children such as headers. The behaviour on down is otherwise unchanged. The flag is set for any `SwipeMenuLayout` row, open or not, but only a closed row is set pressed and remembered as the pressed view. On up, the decision to click is taken before `cancelPress` wipes the state. Then the row under the finger must still be a closed `SwipeMenuLayout` for `performItemClick` to run with the same `getItemId(touchPosition)` call as today. The listener still returns false, so the list keeps getting every event for its own swiping and scrolling.

The scroll and swipe listeners now call `cancelPress` instead of only clearing the flag. The pending click is still cancelled by any `onScroll` call between down and up, exactly as the existing comment says. Now the pressed highlight also goes away at that moment, which matches what the user sees: once the list moves, the row is no longer being tapped. One side effect to keep in mind is that `onScroll` is probably also called on layout passes. A relayout during a press will drop the press, but the current code already drops the click in that case, so only the highlight follows the click's existing fate.

A small change in edge behaviour: a down outside every row now resets the state through `cancelPress`. Before, a stale `mIsClickStart` from an earlier gesture could survive such a down. That could not cause a click by itself, because the up also needed a row, but with positions recorded a clean reset on every down is the simpler guarantee. The header comment and the field comment describe the old contract only in terms of the flag, so both are reworded to mention the same-row rule and cancellation.

Tests should pin down five cases. Down and up on the same closed row gives exactly one `performItemClick` with that position, and the row ends unpressed. Down on one row and up on another gives no click, and the first row ends unpressed. Down followed by ACTION_CANCEL leaves no row pressed and no click. A down on an open row followed by an up on it sets no press and performs no click. A case where `onSwipeStart` fires between down and up should show the press released at swipe start and no click on up.

The public entry point `setSiwpeListEvent` keeps its name and signature. The listener types and the false return value are unchanged, so callers see the same wiring. The only difference they will notice is that a click now fires only for the row where the touch began.

@@ -1,7 +1,8 @@
 /*
  * Adds click handling to a swipe-menu list. A touch on a closed row presses the row on down and
- * performs the item click on up, unless the list scrolled or a swipe started in between. One
- * helper per list holds the flag that all three listeners share.
+ * performs the item click on up over that same row, unless the list scrolled, a swipe started or
+ * the gesture was cancelled in between. One helper per list holds the press state that all three
+ * listeners share.
  */
 package com.valrorio.app.view;
 
@@ -24,10 +25,32 @@
 public class SwipeListEditHelper {
 
     /**
-     * Set on ACTION_DOWN over a row and cleared by scrolling or by the start of a swipe. ACTION_UP
-     * counts as a click only while it is still set.
+     * Set on ACTION_DOWN over a row and cleared by scrolling, by the start of a swipe or by a
+     * cancelled gesture. ACTION_UP counts as a click only while it is still set.
      */
     private boolean mIsClickStart;
+
+    /**
+     * Adapter position of the row that took ACTION_DOWN. ACTION_UP clicks only over this position.
+     */
+    private int mPressedPosition = AbsListView.INVALID_POSITION;
+
+    /**
+     * The row view set pressed on ACTION_DOWN, so that exactly this view is unpressed later.
+     */
+    private View mPressedView;
+
+    /**
+     * Ends the current gesture: unpresses the pressed row and forgets the pending click.
+     */
+    private void cancelPress() {
+        if (mPressedView != null) {
+            mPressedView.setPressed(false);
+        }
+        mPressedView = null;
+        mPressedPosition = AbsListView.INVALID_POSITION;
+        mIsClickStart = false;
+    }
 
     /**
      * 设置 onTouch  和 onItemClick 事件
@@ -44,25 +67,42 @@
                 int touchPosition = listView.pointToPosition((int) ev.getX(), (int) ev.getY());
                 //转换 View
                 View touchView = listView.getChildAt(touchPosition - listView.getFirstVisiblePosition());
-                // Outside any row, pointToPosition gives -1 and getChildAt returns null, so the
-                // event is ignored.
-                if (touchView != null && touchView instanceof SwipeMenuLayout) {
-                    SwipeMenuLayout view = (SwipeMenuLayout) touchView;
-                    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                        helper.mIsClickStart = true;
-                        // An open row is showing its menu, so it is neither shown as pressed nor
-                        // clicked.
-                        if (!view.isOpen()) {
-                            view.setPressed(true);
+                // Outside any row, pointToPosition gives -1 and getChildAt returns null, so no
+                // row is pressed or clicked.
+                SwipeMenuLayout view = touchView instanceof SwipeMenuLayout
+                        ? (SwipeMenuLayout) touchView : null;
+                switch (ev.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A gesture that never finished must not leak into this one.
+                        helper.cancelPress();
+                        if (view != null) {
+                            helper.mIsClickStart = true;
+                            helper.mPressedPosition = touchPosition;
+                            // An open row is showing its menu, so it is neither shown as pressed
+                            // nor clicked.
+                            if (!view.isOpen()) {
+                                view.setPressed(true);
+                                helper.mPressedView = view;
+                            }
                         }
-                    } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                        view.setPressed(false);
-                        if (!view.isOpen() && helper.mIsClickStart) {
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Only a lift over the same row that took the down counts as a click.
+                        boolean isClick = helper.mIsClickStart
+                                && touchPosition == helper.mPressedPosition;
+                        helper.cancelPress();
+                        if (isClick && view != null && !view.isOpen()) {
                             long itemId = listView.getAdapter().getItemId(touchPosition);
                             // performItemClick routes the tap to the list's item click listener.
                             listView.performItemClick(view, touchPosition, itemId);
                         }
-                    }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent took over the gesture, so the row is released without a click.
+                        helper.cancelPress();
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false lets the list handle the same event for swiping and scrolling.
                 return false;
@@ -77,14 +117,15 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // Any onScroll call between down and up cancels the pending click.
-                helper.mIsClickStart = false;
+                // Any onScroll call between down and up cancels the pending click and releases
+                // the pressed row.
+                helper.cancelPress();
             }
         });
         listView.setOnSwipeListener(new PullToRefreshSwipeMenuListView.OnSwipeListener() {
             @Override
             public void onSwipeStart(int position) {
-                helper.mIsClickStart = false;
+                helper.cancelPress();
             }
 
             @Override
